Calling or texting a number from the app is fragile. If the direct call is refused, for example because the call permission was never granted, the user only sees a toast and has no way to reach the number. For an emergency app that is a dead end. Numbers are also put into the URI as raw text. A '#' cuts off the rest of the number, and a missing number becomes "tel:null". When a direct call fails, the number should open ready on the dial pad. Numbers should reach the phone and SMS apps whole, and a blank number should open an empty dial pad or composer. Other screens should also be able to open the dial pad with a number filled in, without placing the call.

Today dailGSM builds its intent as ACTION_CALL with Uri.parse(String.format("%s%s", "tel:", number)), sets FLAG_ACTIVITY_NEW_TASK, and starts it. There are three catch blocks, and each one ends in a toast: "The device do not have phone app.", "The device denial call gsm." or "The device dial gsm failed.". Its own comment says ACTION_CALL needs the CALL_PHONE permission and throws SecurityException without it. So a user who has not granted that permission can tap the call action over and over and only ever see a toast. The reminder screen calls dailGSM with an e164 number. That is exactly the place where reaching the number matters most, and where a dead end is least acceptable.

The second weakness is how the number becomes a URI. Both dailGSM and sendSms join a scheme prefix and the raw number, then hand the result to Uri.parse. Uri.parse reads everything after the first '#' as a fragment. The scheme-specific part that a dialer or messaging app reads stops at that character. Service codes and extension sequences such as "*100#" therefore arrive as "*100". dailGSM also does no check on its input, so a null number formats to "tel:null". sendSms at least checks TextUtils.isEmpty and falls back to a bare "smsto:". A number typed with spaces or dashes, such as "123 45", is passed through untouched. It is not empty, so it is never treated as empty even when it holds only separators.

The fix I want has two parts: build these URIs safely, and give the call path a fallback that needs no permission. For the URI I use Uri.fromParts(scheme, number, null). It treats the number as the decoded scheme-specific part and encodes it on output. A '#' becomes %23 in the string form, and getSchemeSpecificPart hands back the original "*100#". The same applies to '+', which is encoded, and to ';', so the receiving app decodes the number it was meant to get. I put this in one private helper, buildNumberUri, so sendSms and the call paths cannot drift apart again.

Before encoding, the number goes through a small cleanNumber helper. It returns an empty string for null or empty input. Otherwise it drops whitespace, '-', '.', '(' and ')' and keeps everything else. I deliberately do not reduce numbers to digits. '+', '*', '#', ',' and ';' all mean something to a dialer, namely country prefix, service codes, pauses and waits, and stripping them would break the cases this change is meant to fix. Cleaning is idempotent, so running an already cleaned number through it again does no harm. That happens when dailGSM hands its cleaned number to the dial helper, which cleans again.

For the fallback I add a public dialNumber(Context, String) that returns a boolean. It starts ACTION_DIAL, which only opens the dial pad with the number filled in and needs no permission. It also sets FLAG_ACTIVITY_NEW_TASK, like every other helper here, so the application Context still works. For a blank number it uses an ACTION_DIAL intent with no data, which opens an empty pad. It returns false only if starting the activity throws. The boolean lets dailGSM decide whether a toast is still needed. Other screens can also offer a "show on dial pad" action without placing a call.

dailGSM then changes in two ways. First, if the cleaned number is empty there is nothing to call, so it opens the empty dial pad. It shows the existing "no phone app" toast only if even that fails, and returns. Second, each catch block first tries dialNumber with the cleaned number. It falls back to the same toast text as today only when the dial pad cannot be opened either. The toast texts and their mapping to exception types stay as they are. Only the order changes: a toast now means "nothing could be opened" rather than "the direct call failed". The method is still void with the same parameters, so the existing call from the reminder screen compiles and behaves the same whenever the direct call succeeds.

I considered a simpler option: switch dailGSM from ACTION_CALL to ACTION_DIAL outright. That would remove the permission question entirely. But it would also take away the one-tap call from users who did grant the permission. The comment on dailGSM makes clear the immediate call is intended. Keeping ACTION_CALL as the first choice and the dial pad as the fallback preserves that and still never strands the user.

Another option is to check the permission up front with a permission API and branch. That adds a dependency the file does not use today. It also misses the other failure modes that the catch blocks already cover, such as ActivityNotFoundException on devices where something handles DIAL but not CALL. Reacting to the exception the launch actually throws covers every case with the structure that is already there.

For ActivityNotFoundException, trying the dial pad may seem pointless. On many devices without a phone app both actions will fail. But some devices have an app that answers ACTION_DIAL without handling ACTION_CALL. The extra attempt costs nothing, and when it also fails the user sees exactly today's toast.

sendSms keeps its structure. The if/else around the URI is replaced by a call to buildNumberUri("smsto", number). An empty result still gives "smsto:", because fromParts with an empty scheme-specific part prints as the scheme and a colon. So the "no recipient" behaviour its comment promises is unchanged, and I update the comment's example to show the cleaning. Its catch blocks and toasts stay as they are. The header comment of the class says the SMS and call helpers catch failures and show a toast instead of throwing. That is no longer the full story for calls, so I reword it to mention the dial pad fallback.

Two worked examples. Suppose dailGSM gets "*100#" without call permission. Today the intent data is tel:*100#, whose scheme-specific part is "*100". Starting it throws SecurityException, and the user sees "The device denial call gsm." and nothing else. With the change the call intent carries tel:*100%23, whose scheme-specific part is "*100#". After the SecurityException the dial pad opens with "*100#" filled in, and no toast appears. Now suppose dailGSM gets null. Today the intent data is tel:null. With the change the cleaned number is empty, and the empty dial pad opens without any call being attempted.

Some edge cases remain. A number made only of separators, like " - ", is now treated as blank in both sendSms and dailGSM, where before it went into the URI as-is. addOrInsertContact and addContact are not touched. The contact editor formats the number itself, and keeping the raw text in the phone field there is the better choice. installApk also stays as it is, because it has nothing to do with numbers.

A test should pin down several things. For "*100#" the started intent's data must have scheme-specific part "*100#". A number like "123 45" must become "12345". A null or blank number must open ACTION_DIAL with no data. When the started ACTION_CALL throws SecurityException, the next started intent must be ACTION_DIAL with the same number and no toast must show. The toast must show only when the dial pad launch also throws. For sendSms, an empty number must still produce "smsto:", and the body extra must still be attached only when non-empty.

@@ -2,8 +2,10 @@
  * Static helpers that wrap common system actions (messaging, calling, contacts, launcher and
  * package install) in Intents started from a Context the caller supplies. Each launch sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when that Context is not an Activity, so the
- * application Context may be passed. The SMS and call helpers catch launch failures and show a
- * toast instead of throwing.
+ * application Context may be passed. The SMS and call helpers catch launch failures instead of
+ * throwing: a call that cannot be placed directly is offered on the dial pad, and a toast only
+ * shows when nothing could be opened. Phone numbers are encoded into their URIs so characters
+ * such as '#' reach the receiving app intact.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -35,15 +37,10 @@
 	}
 
 	public static void sendSms(Context context, String number, String smsContent) {
-		Uri uri;
-
 		// With no number, the bare smsto: URI opens the composer without a recipient so the user
-		// picks one; for example, number 12345 becomes smsto:12345.
-		if (TextUtils.isEmpty(number)) {
-			uri = Uri.parse("smsto:");
-		} else {
-			uri = Uri.parse(String.format("%s%s", "smsto:", number));
-		}
+		// picks one; for example, number "123 45" becomes smsto:12345. A number made only of
+		// separators such as spaces or dashes counts as no number.
+		Uri uri = buildNumberUri("smsto", number);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		// The body is attached only when it is non-empty, so otherwise the composer opens blank.
 		if (!TextUtils.isEmpty(smsContent)) {
@@ -64,19 +61,60 @@
 	}
 
 	public static void dailGSM(Context context, String number) {
+		String cleaned = cleanNumber(number);
+
+		// Without a usable number there is nothing to call, so the dial pad opens empty and the
+		// user types the number there.
+		if (cleaned.length() == 0) {
+			if (!dialNumber(context, null)) {
+				OtherUtilities.showToastText("The device do not have phone app.");
+			}
+			return;
+		}
 
 		// ACTION_CALL dials at once with no confirmation screen and needs the CALL_PHONE
 		// permission; without it, startActivity throws the SecurityException caught below.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("%s%s", "tel:", number)));
+		// Whatever the failure, the number is then offered on the dial pad, which needs no
+		// permission, and the toast only shows when the dial pad cannot be opened either.
+		Intent intent = new Intent(Intent.ACTION_CALL, buildNumberUri("tel", cleaned));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			OtherUtilities.showToastText("The device do not have phone app.");
+			if (!dialNumber(context, cleaned)) {
+				OtherUtilities.showToastText("The device do not have phone app.");
+			}
 		} catch (SecurityException e) {
-			OtherUtilities.showToastText("The device denial call gsm.");
-		} catch (Exception e) {
-			OtherUtilities.showToastText("The device dial gsm failed.");
+			if (!dialNumber(context, cleaned)) {
+				OtherUtilities.showToastText("The device denial call gsm.");
+			}
+		} catch (Exception e) {
+			if (!dialNumber(context, cleaned)) {
+				OtherUtilities.showToastText("The device dial gsm failed.");
+			}
+		}
+	}
+
+	/**
+	 * Opens the dial pad with the number filled in and leaves placing the call to the user.
+	 * ACTION_DIAL needs no permission. A null or blank number opens an empty dial pad.
+	 *
+	 * @return false if no app could show the dial pad
+	 */
+	public static boolean dialNumber(Context context, String number) {
+		String cleaned = cleanNumber(number);
+		Intent intent;
+		if (cleaned.length() == 0) {
+			intent = new Intent(Intent.ACTION_DIAL);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, buildNumberUri("tel", cleaned));
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -166,4 +204,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Drops the separators people type or paste into phone numbers (whitespace, dashes, dots and
+	 * brackets) but keeps characters a dialer understands, such as '+', '*', '#', ',' and ';'.
+	 * Returns an empty string for a null or empty number.
+	 */
+	private static String cleanNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Builds an opaque URI such as tel:12345 or smsto:12345. Uri.fromParts encodes the number, so
+	 * a '#' stays part of it instead of being read as the start of a fragment.
+	 */
+	private static Uri buildNumberUri(String scheme, String number) {
+		return Uri.fromParts(scheme, cleanNumber(number), null);
+	}
+
 }
